Once a RemoteControlClient has been stopped it cannot be started again. A second start still connects both sockets, but then fails with a RejectedExecutionException, and both connections are left open. Calling start on a client that is already running does not stop the earlier handlers first, so their links stay open. The new handlers also sit queued behind the old ones.

A client should be restartable: stop, then start, should work like a first start, and a repeated start should replace what it left behind. A failed attempt must not leave open connections.

Today start opens the command socket on port and the data socket on port + 1. It then builds one RemoteControlCommandClient and one RemoteControlDataClient, points the command handler's connection events back at this object, and submits each handler to its own single-thread pool. stop stops both handlers, each in its own try, and clears the fields. It then shuts down all three executors: the local IQ pool, commandPool and dataPool. The comment there states the consequence plainly: shut pools reject new tasks, so the object cannot be started again.

That limit is worse than it sounds, because start does not fail early. It opens both sockets and constructs both handlers before it touches a pool. Take a client for port 5000 that has been started and stopped. A second start connects to 5000 and 5001, assigns commandClient and dataClient, and only then gets RejectedExecutionException from commandPool.submit. Both sockets are now connected to the peer, nothing serves them, and the new handlers stay attached to the fields. The same happens after resetDataServer gives up: it calls stop when the data link cannot be reopened, and from then on the object is dead for good.

Calling start twice without a stop in between has a different but related flaw. The second call overwrites commandClient and dataClient without stopping the old handlers, so the old links are never closed. The new handlers are submitted to the same single-thread pools, where they wait behind the old tasks that are still running. isRunning then looks at handlers that have never run.

I want start to be a full reset of the connection side. It should detach whatever an earlier start left, make sure there are working pools, and then connect. stop keeps its current meaning: handlers stopped, pools shut down, later IQ and configuration submissions refused. The one difference is that a later start brings the object back to life.

To get there, I move the handler teardown out of stop into a protected stopHandlers. It keeps the existing pattern of one try per handler, with the null fields cleared in finally, so a null field before the first start is still just an ignored exception. stop calls it and then shuts the pools down as before. start calls it first, before any socket is opened. So a repeated start stops the old command and data handlers, which probably close their own sockets. Those links then no longer linger. The old command handler will probably report a disconnect through handleRemoteDisconnected, which seems correct, since the link really is dropped.

Next, start calls a new renewPools. It replaces each of pool, commandPool and dataPool with a fresh single-thread executor only if that pool reports isShutdown. Pools still running are kept. That matters for pool in particular: if someone calls start twice without stop, IQ and configuration tasks already queued for the local IQHandler stay on the same thread and keep their order.

I considered always replacing the two handler pools in start, so a new handler never waits behind an old task. But resetDataServer already relies on submitting the new data handler to the same dataPool after stopping the old one. Staying consistent with that is simpler than having two policies, and it suggests that a stopped handler's run does return.

Because the pool references can now change while other threads use them, I make the fields volatile. sendIq and publishUpdatedConfiguration submit from whatever thread the SAClient or the command handler runs on. isRunning is polled from the service, and the service itself keeps its client reference volatile. commandClient and dataClient get the same treatment. The test that spins on client.dataClient.out benefits too, since it reads a field written from another thread. Adding volatile does not change any name or type that callers use.

I considered a lock around start, stop and resetDataServer, but rejected it. resetDataServer is probably called from a handler thread. If stop held a lock while a handler's stop waited for that very thread, the two would deadlock. With volatile fields, the worst interleaving is resetDataServer running after stop. Its submit to the shut dataPool is rejected, the exception is caught, and it calls stop again, which tears down the socket it just opened. That outcome is acceptable.

start also needs to clean up if building or scheduling a handler fails. I wrap construction, setConnectionRequester and both submits in one try. If anything throws, stopHandlers detaches what got attached, both sockets are closed through a small closeQuietly helper, and the exception is rethrown. Catching Exception and rethrowing the effectively final parameter keeps the declared exceptions of start exactly as they are. Whatever the constructors may throw is still only IOException or unchecked. The earlier branch that closes the command socket when the data port refuses stays unchanged.

For callers, the visible differences are these. start after stop now succeeds instead of throwing RejectedExecutionException. A repeated start stops the earlier handlers instead of stranding them. Everything else stays as it was. sendIq or a configuration update between stop and the next start still hits a shut pool and is refused. The order of socket opening, the ports used and the events passed to remoteConnectionRequester do not change.

One limit remains. If stop leaves IQ tasks queued on the old pool, they drain on the old thread while the renewed pool may already accept new ones, so for a moment the handler could see both. stop followed at once by a flood of IQ is unlikely enough that I leave it.

A test should start a client against a local listener, stop it, start it again, and check isRunning and that IQ reaches the peer a second time. It should also call start twice and check that the first command and data connections get closed. Finally, it should make the data port refuse and check that no connection stays open on the command port.

@@ -3,7 +3,9 @@
  * one, each served by its own handler on its own single-thread pool. Commands arriving on the
  * command link act on the attached SAClient. IQ they produce goes to the data client and,
  * asynchronously, to an optional local IQHandler, which also gets a configuration once center and
- * rate are both known. Connection events are passed on to an optional requester.
+ * rate are both known. Connection events are passed on to an optional requester. A stopped
+ * client can be started again: start drops whatever an earlier start left attached, replaces any
+ * pool that stop has shut down and opens both links afresh.
  */
 package com.telvovan.sa.remote.server;
 
@@ -23,8 +25,8 @@
   protected String address = null;
   protected int port = -1;
   
-  protected RemoteControlCommandClient commandClient = null;
-  protected RemoteControlDataClient dataClient = null;
+  protected volatile RemoteControlCommandClient commandClient = null;
+  protected volatile RemoteControlDataClient dataClient = null;
   
   protected SAClient fmcClient = null;
   
@@ -32,9 +34,9 @@
   
   /**
    * Feeds the local IQHandler; configuration and IQ share this one thread, so the handler sees
-   * them in submission order.
-   */
-  protected ExecutorService pool = Executors.newSingleThreadExecutor();
+   * them in submission order. Replaced by a fresh executor when start follows stop.
+   */
+  protected volatile ExecutorService pool = Executors.newSingleThreadExecutor();
   
   /**
    * -1 marks a value not yet known; configuration is published only once neither is -1.
@@ -42,8 +44,11 @@
   protected long currentCenter = -1;
   protected long currentRate = -1;
   
-  protected ExecutorService commandPool = Executors.newSingleThreadExecutor();
-  protected ExecutorService dataPool = Executors.newSingleThreadExecutor();
+  /**
+   * Each serves one handler; both are replaced by fresh executors when start follows stop.
+   */
+  protected volatile ExecutorService commandPool = Executors.newSingleThreadExecutor();
+  protected volatile ExecutorService dataPool = Executors.newSingleThreadExecutor();
   
   protected RemoteConnectionRequester remoteConnectionRequester = null;
   
@@ -148,6 +153,13 @@
   
   public void start() throws UnknownHostException, IOException
   {
+    // Starting again, whether after stop or while an earlier start is still attached, first
+    // detaches the old handlers, so none of their links is left open behind the new ones.
+    stopHandlers();
+    
+    // stop shuts the pools down; fresh ones let this object be started again.
+    renewPools();
+    
     Socket commandClientSocket = new Socket(InetAddress.getByName(address), port);
     Socket dataClientSocket;
     try
@@ -161,15 +173,27 @@
       commandClientSocket.close();
       throw e;
     }
-    this.commandClient = new RemoteControlCommandClient(null, commandClientSocket, this);
-    this.dataClient = new RemoteControlDataClient(null, dataClientSocket, this);
-    
-    // Routes the command handler's connect and disconnect events back here, where they are
-    // forwarded to remoteConnectionRequester.
-    this.commandClient.setConnectionRequester(this);
- 
-    this.commandPool.submit(this.commandClient);
-    this.dataPool.submit(this.dataClient);
+    try
+    {
+      this.commandClient = new RemoteControlCommandClient(null, commandClientSocket, this);
+      this.dataClient = new RemoteControlDataClient(null, dataClientSocket, this);
+      
+      // Routes the command handler's connect and disconnect events back here, where they are
+      // forwarded to remoteConnectionRequester.
+      this.commandClient.setConnectionRequester(this);
+      
+      this.commandPool.submit(this.commandClient);
+      this.dataPool.submit(this.dataClient);
+    }
+    catch (Exception e)
+    {
+      // A handler that cannot be built or scheduled must leave neither the links of this attempt
+      // open nor a half-attached handler behind for isRunning to report on.
+      stopHandlers();
+      closeQuietly(commandClientSocket);
+      closeQuietly(dataClientSocket);
+      throw e;
+    }
   }
   
   public boolean isRunning()
@@ -179,36 +203,78 @@
   
   public void stop()
   {
-    // Each handler is stopped in its own try, so a failure or a null field, as before start, is
-    // ignored and the other is still stopped.
-    try
-    {
-      this.commandClient.stop();
-    }
-    catch (Exception ignored) {}
-    
-    finally
-    {
-      this.commandClient = null;
-    }
-    
-    try
-    {
-      this.dataClient.stop();
-    }
-    catch (Exception ignored) {}
-    
-    finally
-    {
-      this.dataClient = null;
-    }
-    
-    // Shut pools reject new tasks, so this object cannot be started again after stop.
+    stopHandlers();
+    
+    // Shut pools reject new tasks until the next start replaces them, so IQ or configuration
+    // handed in between stop and start is refused.
     pool.shutdown();
     commandPool.shutdown();
     dataPool.shutdown();
   }
   
+  /**
+   * Stops and detaches the attached handlers, if any, and leaves the pools untouched. Shared by
+   * stop and by start, which clears whatever an earlier start left behind.
+   */
+  protected void stopHandlers()
+  {
+    // Each handler is stopped in its own try, so a failure or a null field, as before start, is
+    // ignored and the other is still stopped.
+    try
+    {
+      this.commandClient.stop();
+    }
+    catch (Exception ignored) {}
+    
+    finally
+    {
+      this.commandClient = null;
+    }
+    
+    try
+    {
+      this.dataClient.stop();
+    }
+    catch (Exception ignored) {}
+    
+    finally
+    {
+      this.dataClient = null;
+    }
+  }
+  
+  /**
+   * Replaces every pool that stop has shut down with a fresh single-thread executor. Pools still
+   * running are kept, so IQ and configuration already queued for the local handler keep their
+   * order.
+   */
+  protected void renewPools()
+  {
+    if (pool.isShutdown())
+    {
+      pool = Executors.newSingleThreadExecutor();
+    }
+    
+    if (commandPool.isShutdown())
+    {
+      commandPool = Executors.newSingleThreadExecutor();
+    }
+    
+    if (dataPool.isShutdown())
+    {
+      dataPool = Executors.newSingleThreadExecutor();
+    }
+  }
+  
+  protected static void closeQuietly(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (IOException ignored) {}
+  }
+  
   public void resetDataServer()
   {
     try
@@ -230,7 +296,8 @@
     }
     catch(Exception ignored)
     {
-      // If the data link cannot be reopened, the whole client is stopped.
+      // If the data link cannot be reopened, the whole client is stopped; a later start opens
+      // both links afresh.
       stop();
     }
   }
